Switching tabs quickly on the table-management screen starts a new list load each time, but the loads before it keep running. Whichever response arrives last wins. A slow answer for a tab the user has already left can overwrite the tables of the tab now shown. A failure of that abandoned request also surfaces as an error message. The presenter should treat only the most recent load as relevant. Starting a load should stop the one still pending, and nothing from a superseded load should reach the screen, whether data or error.

Today each of the three load methods builds a call on `service` and enqueues it with its own anonymous `Callback`. Every `onResponse` goes straight to `handleTableListResponse`, which either calls `view.showTables` or `view.onStringReceived`. Every `onFailure` passes `throwable.getMessage()` to `onStringReceived`. Nothing records which call was started, and nothing compares calls, so every enqueued call delivers its result to the view unconditionally.

The activity probably calls `loadTables`, `loadTablesByCategory` or `loadTablesByState` with `currentTab` whenever the tab changes. That is where this bites. Suppose the user opens tab 1 and then tab 2 before tab 1's request has returned, and tab 1's response is the slower one. Under the current lines, tab 2's tables are shown first, then tab 1's response lands and `showTables` replaces them with tab 1's list while tab 2 is selected. The screen is simply wrong until the next reload.

What I want is for the presenter to remember the most recent call and to do two things with it. When a new load starts, the previous call is cancelled so it stops using the network. When any callback fires, it is acted on only if it belongs to the call that is still the latest. I keep this in a single field, `latestCall`, of type `Call<BaseResponse<TableInfo>>`. It holds the last started call and is set back to null once that call's result has been delivered.

The three callbacks are already identical apart from the endpoint. Putting the bookkeeping into each of them would triple the same checks. Instead I move the enqueueing into one private helper, `enqueueLatest`. Each load method becomes a single line that hands its endpoint call to the helper. The existing comments about delegation and about transport failures bypassing `handleTableListResponse` move with the callback and stay true. This matches the file's intent: the header already says the three loads differ only in the endpoint.

In the helper, the comparison uses the captured parameter, `next != latestCall`, rather than the `call` argument Retrofit passes to the callback. Retrofit's executor wrapper hands back the same object it enqueued, but comparing against the object I stored does not rely on that. The parameter is declared final so the anonymous class can capture it in the file's older Java style.

Cancellation has one side effect I have to absorb. When a call is cancelled, Retrofit reports it through `onFailure` with an IOException whose message says the call was cancelled. Under the current lines that would go to `onStringReceived` as if it were a real error. With the new check, a cancelled call is by construction no longer `latestCall`, because the new call replaces it right after `cancel()` returns. Its `onFailure` therefore returns early, and no message appears for a load the presenter abandoned on purpose.

Cancelling alone would not be enough. A response that has already been read off the wire can still be dispatched to the main thread after `cancel()` is called. Likewise, an `onResponse` already queued on the callback executor is not withdrawn. The identity check covers those cases, so the two measures are complementary rather than redundant.

Threading seems simple here. Retrofit on Android probably runs callbacks on the main thread, and the loads are probably started from the activity on the main thread too. All reads and writes of `latestCall` then happen on one thread and need no synchronisation. If a caller ever starts loads from a background thread, that assumption still has to be checked. For now I do not add locking the rest of the presenter does not use.

For the latest call, behaviour is unchanged. Take tab 2's load from the earlier example when it succeeds with body code 200. It is still `latestCall` when its `onResponse` fires, so the field is cleared and `handleTableListResponse` runs exactly as before. The list goes to `showTables`. A non-200 HTTP status, a null body or a body code other than 200 produces the same `onStringReceived` texts as today. A transport failure on the latest call still sends `throwable.getMessage()`.

For the superseded call, tab 1's load is cancelled the moment tab 2's load starts. Whatever comes back for it, the cancellation failure or a response that slipped through, hits `next != latestCall` and returns without touching the view. Under the current lines the same sequence would end with tab 1's tables on screen under the tab 2 heading.

Calling `cancel()` on a call that has already finished is harmless in Retrofit. In any case the field is nulled after delivery, so the helper normally only cancels something still in flight. Repeated loads of the same tab follow the same rule: the second request supersedes the first, and only its result is shown. The public method names and `int` parameters stay as they are, so the activity's calls compile and behave the same except for the dropped stale results. The header comment claims every `onFailure` reports its message, which is no longer true, so I reword it. The new field gets a comment describing its role.

A test should pin down the ordering behaviour with a fake service whose calls complete on demand. Start `loadTables(1)` and then `loadTablesByState(2)`. Check that the first call was cancelled. Complete the first call with a successful body and then with a failure, and check that the view saw neither `showTables` nor `onStringReceived`. Complete the second and check that `showTables` receives its list. A second case should confirm that a single load's failure still reaches `onStringReceived` with the throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Fills the table-management screen with a list of TableItem from one of three list endpoints,
  * each called asynchronously through Retrofit on the inherited service. The three load methods
- * differ only in the endpoint. Every onResponse goes through handleTableListResponse, which
- * unwraps TableInfo to its list for showTables. Every onFailure sends the throwable's message to
- * onStringReceived.
+ * differ only in the endpoint. Starting a load cancels any load still in flight, and only the
+ * latest call's result reaches the screen. Its onResponse goes through handleTableListResponse,
+ * which unwraps TableInfo to its list for showTables; its onFailure sends the throwable's message
+ * to onStringReceived.
  */
 package com.qualator.bizmerchant.ui.table.presenter;
 
@@ -26,6 +27,12 @@
      */
     private TableManageActivity view;
 
+    /**
+     * The most recently started list call, or null once its result has been delivered. Callbacks
+     * from any other call are ignored.
+     */
+    private Call<BaseResponse<TableInfo>> latestCall;
+
     public TableManagePresenter(TableManageActivity view) {
         this.view = view;
     }
@@ -34,22 +41,7 @@
      * Fetches through listAllTables and passes only the table list to the view.
      */
     public void loadTables(int tableId) {
-        service.listAllTables(tableId)
-                .enqueue(new Callback<BaseResponse<TableInfo>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<TableInfo>> call, Response<BaseResponse<TableInfo>> response) {
-                        // Delegating keeps the success and error rules of all three loads in one
-                        // place, so a change in handleTableListResponse applies to every load.
-                        handleTableListResponse(response);
-                    }
-
-                    // Transport failures bypass handleTableListResponse, so they never reach
-                    // showTables.
-                    @Override
-                    public void onFailure(Call<BaseResponse<TableInfo>> call, Throwable throwable) {
-                        view.onStringReceived(throwable.getMessage());
-                    }
-                });
+        enqueueLatest(service.listAllTables(tableId));
     }
 
     /**
@@ -58,18 +50,7 @@
      */
     public void loadTablesByCategory(int tableId) {
         // Takes the same int argument as loadTables and passes it straight to the endpoint.
-        service.listUnusedTables(tableId)
-                .enqueue(new Callback<BaseResponse<TableInfo>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<TableInfo>> call, Response<BaseResponse<TableInfo>> response) {
-                        handleTableListResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<TableInfo>> call, Throwable throwable) {
-                        view.onStringReceived(throwable.getMessage());
-                    }
-                });
+        enqueueLatest(service.listUnusedTables(tableId));
     }
 
     /**
@@ -77,18 +58,43 @@
      * loadTables.
      */
     public void loadTablesByState(int tableId) {
-        service.listUsingTables(tableId)
-                .enqueue(new Callback<BaseResponse<TableInfo>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<TableInfo>> call, Response<BaseResponse<TableInfo>> response) {
-                        handleTableListResponse(response);
-                    }
+        enqueueLatest(service.listUsingTables(tableId));
+    }
 
-                    @Override
-                    public void onFailure(Call<BaseResponse<TableInfo>> call, Throwable throwable) {
-                        view.onStringReceived(throwable.getMessage());
-                    }
-                });
+    /**
+     * Cancels the load still in flight, if any, and enqueues the given call as the latest one.
+     * A callback for a call that is no longer the latest is dropped, so a slow response for an
+     * earlier tab cannot overwrite the tables shown now, and the cancellation of the earlier call
+     * is not reported as an error.
+     */
+    private void enqueueLatest(final Call<BaseResponse<TableInfo>> next) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = next;
+        next.enqueue(new Callback<BaseResponse<TableInfo>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<TableInfo>> call, Response<BaseResponse<TableInfo>> response) {
+                if (next != latestCall) {
+                    return;
+                }
+                latestCall = null;
+                // Delegating keeps the success and error rules of all three loads in one
+                // place, so a change in handleTableListResponse applies to every load.
+                handleTableListResponse(response);
+            }
+
+            // Transport failures bypass handleTableListResponse, so they never reach
+            // showTables.
+            @Override
+            public void onFailure(Call<BaseResponse<TableInfo>> call, Throwable throwable) {
+                if (next != latestCall) {
+                    return;
+                }
+                latestCall = null;
+                view.onStringReceived(throwable.getMessage());
+            }
+        });
     }
 
     // Checks the HTTP status first, then the server's own result code.
